The picture list behind the dive editor gives no trace of what it does. Out-of-range indices quietly return null or are ignored. Refused moves come back as a bare false. Removals silently decide whether to drop an entry, mark it for deletion or leave it alone, and renumbering changes sequences without a word. When the order or state of pictures ends up wrong, nothing shows which operation caused it. The list should report these decisions and the assigned sequences through standard logging, without changing any result, exception or ordering.

The class keeps DiveSpot entries whose list order has to match their sequence numbers. Several of its operations make decisions that leave no trace. getItem returns null when the index is at or past the end. removeAt ignores such an index. moveUp and moveDown return false when they refuse. removeItems picks one of three outcomes for each selected row. It drops new entries, turns stored or changed entries into STATE_TO_DELETE with NO_SEQUENCE, and leaves anything else untouched. Afterwards it renumbers every remaining sequence from 0 and flags stored entries as changed. When the editor shows pictures in an odd order, or a save deletes or rewrites the wrong rows, none of these steps can be reconstructed afterwards.

The file has no logging dependency, so I use java.util.logging from the standard library. I add a single static Logger named after the class. That avoids bringing in a library the rest of the file does not touch, and callers can enable it at FINE without any wiring. I also need java.util.Arrays, because the refusal messages print the selected index arrays. Arrays.toString handles a null array by printing "null", and moveUp and moveDown both accept a null array and simply refuse it.

Behaviour must not move at all. Callers depend on getItem returning null past the end, on removeAt being a silent no-op there, and on the boolean results of moveUp and moveDown, which decide whether the dialog refreshes. So every addition only writes a log record. No new guard changes the control flow, no exception is caught or added, and no return value changes.

removeItems matters most. It calls getItem and immediately calls getState on the result. If a selected index lies past the end, dp is null and the method fails with a NullPointerException that says nothing about which index or how large the list was. I considered skipping null entries, but that would turn a failure into silent success, which is a change in behaviour the task does not ask for. Instead I log a warning with the index and the list size just before the existing dereference. The exception still happens exactly as today, but the log now says why.

Take removeItems with the array [5] on a list of three entries. Today, getItem(5) returns null and getState throws with no context. With the change, a warning reads "removeItems: no entry at index 5, list holds 3 entries", and then the same NullPointerException follows. A negative index is different. It never reaches the null case, because items.get throws first inside getItem, and that path stays as it is.

For the three branches in removeItems I log at FINE which one was taken, with the index and the entry's sequence. The first two branches already exist. The third case is entries already in STATE_TO_DELETE, or any other state. Today it falls through with no branch at all. I add an explicit else that only logs the state, so a row the user tried to delete but which stayed put is visible. The stored branch logs before it overwrites the sequence with NO_SEQUENCE, so the record still carries the old sequence.

After the renumbering loop I log at FINER how many entries received a fresh sequence, together with the index that triggered the pass. The loop runs once per selected index, so this shows how the numbering evolved. number ends as the count of entries with a real sequence, which is exactly what the renumbering assigned.

In addItem, the interesting value is the sequence given to a new picture. The method takes the highest existing sequence that is not NO_SEQUENCE, then adds one. With entries numbered 0, 1 and 3, counter ends at 3 and the new entry gets 4. The log at FINE says "addItem: new entry gets sequence 4". On an empty list it says sequence 1. I write counter + 1 in the message, which is the same expression passed to setSequence. After items.add, a FINER record gives the new size. Entries added with newPicture false, as the database loader does, keep their own sequence and only produce the size record.

For moveUp and moveDown I log each swap at FINE. The message names both indices involved and the sequence the moved entry now carries. That sequence is belegung, the neighbour's old value, which dp1 receives. In moveUp, dp1 ends at intarray[i] - 1. In moveDown it ends at intarray[i] + 1, because dp0 is removed from intarray[i] + 1 and reinserted at intarray[i]. When either method refuses, it logs the indices before returning false. For moveDown the message also includes countValid(), because the refusal compares the last selected index against countValid() - 1 and not against the raw list size. Entries marked for deletion drop out of that count, so a refusal can look surprising without it. The extra countValid() call only runs on the refusal path and has no side effects.

Take moveUp with [0]. Today it returns false and nothing else happens. With the change it still returns false, and a FINE record reads "moveUp refused for indices [0]" with a note that the first selection is already at the top or nothing is selected. moveUp with [2] on three entries swaps the sequences of rows 1 and 2 as before, and additionally logs that rows 1 and 2 were swapped and the sequence the moved entry now holds.

getItem and removeAt each get one record on the out-of-range path. getItem uses FINE, because returning null past the end is a documented part of its contract and probably gets hit legitimately. removeAt uses WARNING, because ignoring a removal request is more likely to hide a caller bug. Both messages include the requested index and the current size.

A test would attach a handler to the class logger at level ALL. It would check that moveUp on [0] still returns false and emits one refusal record, and that addItem on sequences 0, 1 and 3 still assigns 4 and logs it. It would also check that removeItems past the end still throws NullPointerException after a warning naming the index. Existing tests of ordering and state transitions must pass unchanged, which confirms that the logging did not disturb the list.

@@ -3,14 +3,18 @@
 import de.zalrarix.kdivelog.model.DiveSpot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * List of DiveSpot entries whose list order follows their sequence numbers.
  */
 public final class SegmentList
 {
+  private static final Logger LOG = Logger.getLogger(SegmentList.class.getName());
+
   private List    items;
   private boolean initialized;
   private int     sortOrder;
@@ -27,6 +31,7 @@
     // Only the upper bound is checked, so callers must pass a non-negative index.
     if (i < items.size())
     { return (DiveSpot)items.get(i); }
+    LOG.fine("getItem(" + i + ") outside list of " + items.size() + " entries, returning null");
     return null;
   }
 
@@ -72,15 +77,21 @@
         { counter = temp.getSequence(); }
       }
       d.setSequence(counter + 1);
+      LOG.fine("addItem: new entry gets sequence " + (counter + 1));
     }
 
     items.add(d);
+    LOG.finer("addItem: list now holds " + items.size() + " entries");
   }
 
   public final void removeAt(int i)
   {
     if (i < items.size())
     { items.remove(i); }
+    else
+    {
+      LOG.warning("removeAt(" + i + ") ignored, list holds only " + items.size() + " entries");
+    }
   }
 
   public final void removeItems(int[] intarray)
@@ -97,15 +108,33 @@
       for (i = intarray.length - 1; i >= 0; i--)
       {
         dp = (DiveSpot)getItem(intarray[i]);
+        if (dp == null)
+        {
+          // getItem returns null past the end and the state check below then fails on it, so the
+          // offending index is recorded first.
+          LOG.warning("removeItems: no entry at index " + intarray[i] + ", list holds "
+                      + items.size() + " entries");
+        }
         if ((dp.getState() == DiveSpot.STATE_NEW) || (dp.getState() == DiveSpot.STATE_NEW_CHANGED))
-        { removeAt(intarray[i]); }
+        {
+          LOG.fine("removeItems: dropping unsaved entry at index " + intarray[i] + " with sequence "
+                   + dp.getSequence());
+          removeAt(intarray[i]);
+        }
         else
         if ((dp.getState() == DiveSpot.STATE_STORED) || (dp.getState() == DiveSpot.STATE_CHANGED))
         {
+          LOG.fine("removeItems: marking stored entry at index " + intarray[i] + " with sequence "
+                   + dp.getSequence() + " for deletion");
           // Stored entries stay in the list, marked for deletion and without a sequence, instead
           // of being removed.
           dp.setState(DiveSpot.STATE_TO_DELETE);
           dp.setSequence(DiveSpot.NO_SEQUENCE);
+        }
+        else
+        {
+          LOG.fine("removeItems: entry at index " + intarray[i] + " left as is in state "
+                   + dp.getState());
         }
         //nochmal von 0 an durchzählen (nach dem Löschen)
         iter   = items.iterator();
@@ -122,6 +151,7 @@
             number++;
           }
         }
+        LOG.finer("removeItems: renumbered " + number + " entries after handling index " + intarray[i]);
         // Sorting after every pass keeps list order equal to sequence order, which the renumbering
         // above relies on.
         sort();
@@ -162,9 +192,13 @@
         // Removing dp0 shifts dp1 down one place, so inserting dp0 at dp1's old index swaps the
         // two, matching the swapped sequence numbers.
         items.add(intarray[i], dp0);
+        LOG.fine("moveUp: swapped index " + (intarray[i] - 1) + " and " + intarray[i]
+                 + ", moved entry now has sequence " + belegung);
       }
       return true;
     }
+    LOG.fine("moveUp refused for indices " + Arrays.toString(intarray)
+             + ": nothing selected or first selection already at the top");
     return false;
   }
 
@@ -198,9 +232,13 @@
 
         items.remove(dp0);
         items.add(intarray[i], dp0);
+        LOG.fine("moveDown: swapped index " + intarray[i] + " and " + (intarray[i] + 1)
+                 + ", moved entry now has sequence " + belegung);
       }
       return true;
     }
+    LOG.fine("moveDown refused for indices " + Arrays.toString(intarray)
+             + " with " + countValid() + " counted entries");
     return false;
   }
 
